While a sensor connection is being retried automatically, the app learns nothing. With the default budget of five reconnects, five failures in a row pass without any event, and only the sixth reaches a listener. `SensorDevice` also cannot be asked whether it is connected, still trying or has given up, and a listener registered late has no way to find out. Callers should be able to read the current link status, including how many automatic reconnects remain, and be told whenever it changes. A newly registered listener should get the current status immediately. Existing listeners must compile unchanged and keep receiving their present events.

The gap is in the branch that handles codes 133, 257, 101 and 102. While `reconnectCount` is above zero, that branch resets the queue, decrements the counter and calls `link.connect(address, 10000)` again. No listener is involved. Only when `reconnectCount <= 0` does the message go to `SensorDispatcher.dispatchMessage`. A screen that wants to show that the sensor is being retried has nothing to react to until the budget is spent.

The second half of the gap is that nothing here remembers the outcome of link events. Code 0 and codes 1, 2 and 3 are passed on to whoever is registered at that moment and then forgotten. The app also keeps sensors in `SensorCache`, so one `SensorDevice` probably serves more than one part of the program. A part that arrives after the connection is up has missed `onConnected` and cannot recover that fact.

I want one value that answers both questions, so I introduce `LinkStatus`, which holds a `LinkState` and `reconnectsLeft`. The states are `IDLE`, `CONNECTING`, `CONNECTED`, `RECONNECTING`, `DISCONNECTED` and `FAILED`. The device exposes the value as `linkStatus` with a private setter, and listeners receive it through `onLinkStatusChanged`.

The obvious smaller alternative is to dispatch every retried error through `SensorDispatcher` as well. That would change what current listeners get: code 101 becomes `onErrorCode(ConnectionError.CONNECT_TIMEOUT, 101)`, and callers may rightly treat that as final. A separate event keeps the meaning of the old ones. The new method has an empty default body, so the listener object in the connection manager still compiles and behaves as it does today.

I keep the state and the count in a single immutable object instead of two properties. The message handler and a caller may run on different threads, and two separate reads could combine a state from one moment with a count from another. One `@Volatile` reference always gives a consistent pair. Because `LinkStatus` is a data class, equality also decides whether there is anything to report: two consecutive retries have the same state but different counts, so each one is announced.

With the default `connect()`, the first 133 today lowers `reconnectCount` from 5 to 4 and reconnects, and listeners hear nothing. With the change they first get `CONNECTING` with 5 left, and that same 133 then gives `RECONNECTING` with 4 left. The fifth error gives `RECONNECTING` with 0 left, which means the last attempt is under way. The sixth gives `FAILED` with 0 left, followed by the same dispatch as now. If code 0 arrives after the second error instead, the status becomes `CONNECTED` with 3 left, because a successful connection does not refill the budget.

With `connect(0)` there is no retry at all. The first 133 goes straight to the dispatch today, and it still does, but `FAILED` is reported just before it. A negative argument also takes the `<= 0` path, so I clamp the reported count to zero instead of exposing a number such as -1. For `IDLE`, `DISCONNECTED` and `FAILED` the count is always 0, since no automatic attempt is running in those states, even if some of the budget was never used.

Order matters in the handler. I record the new status before the existing dispatch, so a listener that reads `linkStatus` inside `onConnected` already sees `CONNECTED`. It matters even more on failure. If a listener answers a lost link by calling `connect()` from its callback, the status moves to `CONNECTING`, and a later assignment of `DISCONNECTED` would overwrite it with something false. In `connect()` itself the status is set before `link.connect`, so a quick success cannot be overwritten by `CONNECTING`.

That nested case has one more effect. When the first listener calls `connect()` from `onLinkStatusChanged`, the inner notification runs to completion before the outer loop reaches the second listener. Passing the outer value at that point would leave the second listener with an outdated status. I therefore read `linkStatus` again for each listener. The cost is that a listener may occasionally get the same status twice, which I accept and document, because the last value it receives matters more than strict uniqueness.

Calling `connect()` on a device that is already connected needs care. I do not know whether the link reports code 0 again in that case, and that would have to be checked in `BleCommandHandler`. If it does not, switching to `CONNECTING` would leave the status wrong for the rest of the connection. So an existing `CONNECTED` state is kept and only the count is refreshed. Should the link really reopen and fail, the error branch corrects the state.

The SoundAR case is the other place where the device ends a link by its own decision. It reports `ConnectionError.SOUNDAROFF` and calls `link.disconnect()`. That decision is based on scan data, so a connection may not exist yet and a disconnect code may never follow. I set `DISCONNECTED` there explicitly, after the disconnect call. If code 1 arrives afterwards, the status is equal to the recorded one and no second notification goes out.

Codes that say nothing about whether the link is up leave the status alone. A service discovery error, for example, still reaches listeners through `onErrorCode`, but I do not claim that the link is down because of it. Likewise, if a disconnect code follows `FAILED`, the status moves on to `DISCONNECTED`. The status describes the latest link event, and the documentation of `DISCONNECTED` and `FAILED` is worded to fit that.

For late listeners, `addListener` hands over `linkStatus` directly after a successful `listeners.add`. The set returns false for a listener that is already registered, so adding it again does not replay the status. The comment in the error branch also has to change, because it says these errors reconnect silently, and that stops being true.

Tests should pin down the full default sequence: `IDLE` on registration, `CONNECTING` with 5, five `RECONNECTING` values from 4 down to 0, then `FAILED` together with the existing error event, and no such error event before it. Further cases are `connect(0)`, a listener added after code 0 that gets `CONNECTED` at once, a second `connect()` while connected, and a listener that reconnects from inside its callback while another one is registered. A listener that does not override the new method should see the same calls as before in all of them.

@@ -95,6 +95,14 @@
 
     private var awaitingAck = false
 
+    /**
+     * Latest known status of the link. State and reconnect count are replaced together, so a
+     * reader on another thread never sees the state of one moment with the count of another.
+     */
+    @Volatile
+    var linkStatus: LinkStatus = LinkStatus(LinkState.IDLE, 0)
+        private set
+
     init {
         link.setUuidConfig(GattUuids())
         link.setCommandCallback(MessageChecker)
@@ -104,13 +112,19 @@
                 when (message.what) {
                     101 -> {
                         when (message.arg1) {
-                            0 -> for (listener in listeners) SensorDispatcher.dispatchMessage(listener, message)
+                            // The status is recorded before each dispatch, so a listener that reads
+                            // linkStatus or calls connect in its callback works on current state.
+                            0 -> {
+                                updateLinkStatus(LinkState.CONNECTED)
+                                for (listener in listeners) SensorDispatcher.dispatchMessage(listener, message)
+                            }
 
                             // On a disconnect the queue is reset, the cache entry is dropped and
                             // the fail-safe is stopped, so no stale configuration is resent over a
                             // dead link.
                             1, 2, 3 -> {
                                 requestQueue.reset()
+                                updateLinkStatus(LinkState.DISCONNECTED)
                                 for (listener in listeners) SensorDispatcher.dispatchMessage(listener, message)
                                 SensorCache.removeSensor(address)
                                 failSafe.stopTimeout()
@@ -157,14 +171,17 @@
                             }
 
                             // With connect()'s default of 5, the first five of these errors
-                            // reconnect silently with the same 10000 timeout and a reset queue,
-                            // and the sixth is passed to listeners.
+                            // reconnect with the same 10000 timeout and a reset queue. Listeners
+                            // see them only as RECONNECTING with a falling count. The sixth
+                            // reports FAILED and is then passed to listeners as an error.
                             133, 257, 101, 102 -> {
                                 if (reconnectCount <= 0) {
+                                    updateLinkStatus(LinkState.FAILED)
                                     for (listener in listeners) SensorDispatcher.dispatchMessage(listener, message)
                                 } else {
                                     requestQueue.reset()
                                     reconnectCount--
+                                    updateLinkStatus(LinkState.RECONNECTING)
                                     link.connect(address, 10000)
                                 }
                             }
@@ -179,6 +196,9 @@
                                 if (dataParser.deviceExtra?.sensorServiceConnectable == ConnectableStatus.NOT_CONNECTABLE_SOUND_AR_OFF) {
                                     for (listener in listeners) listener.onErrorCode(ConnectionError.SOUNDAROFF, 15)
                                     link.disconnect()
+                                    // The link may not have been up yet, in which case no
+                                    // disconnect code follows to record this.
+                                    updateLinkStatus(LinkState.DISCONNECTED)
                                 }
                             }
 
@@ -205,16 +225,27 @@
         })
     }
 
+    /**
+     * Registers the listener and hands it the current link status at once, so one that joins after
+     * the connection is up does not have to wait for the next change. Adding a registered listener
+     * again does nothing.
+     */
     fun addListener(listener: SensorListener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            listener.onLinkStatusChanged(linkStatus)
+        }
     }
 
     /**
      * Sets the reconnect budget, starts the connection and wires the queue so each payload it
-     * releases is written by sendBytes.
+     * releases is written by sendBytes. Listeners are told about the new link status on the calling
+     * thread, before the link is asked to connect.
      */
     fun connect(reconnectCount:Int = 5) {
         this.reconnectCount = reconnectCount
+        // A link that is already up keeps its state, since it may not report a connection again.
+        val alreadyConnected = linkStatus.state == LinkState.CONNECTED
+        updateLinkStatus(if (alreadyConnected) LinkState.CONNECTED else LinkState.CONNECTING)
         link.connect(address, 10000)
         requestQueue.setListener(object : RequestQueue.Listener {
             override fun onPayload(payload: ByteArray) {
@@ -239,6 +270,25 @@
     fun setLogging(enabled: Boolean, logSink: LogSink?) {
         SensorLogger.setLoggingEnabled(enabled)
         logSink?.let { SensorLogger.setListener(it) }
+    }
+
+    /**
+     * Records the new status and then tells the listeners, unless neither the state nor the number
+     * of remaining reconnects has changed.
+     */
+    private fun updateLinkStatus(state: LinkState) {
+        val reconnectsLeft = when (state) {
+            LinkState.IDLE, LinkState.DISCONNECTED, LinkState.FAILED -> 0
+            // connect accepts a negative budget and treats it like 0.
+            LinkState.CONNECTING, LinkState.CONNECTED, LinkState.RECONNECTING -> reconnectCount.coerceAtLeast(0)
+        }
+        val status = LinkStatus(state, reconnectsLeft)
+        if (status == linkStatus) return
+
+        linkStatus = status
+        // linkStatus is read again for each listener. If one of them calls connect from its
+        // callback, the listeners after it get the newer status and not the outdated one.
+        for (listener in listeners) listener.onLinkStatusChanged(linkStatus)
     }
 
     private fun sendBytes(bytes: ByteArray) {
@@ -354,7 +404,45 @@
         fun onResultReceived(debugLogData: DebugLogData)
         fun onErrorCode(error: ConnectionError, code: Int)
         fun onConnected()
-    }
+
+        /**
+         * Called with the current status on registration and after each change of the state or of
+         * the remaining reconnects. The same status can occasionally arrive twice. The default
+         * does nothing, so listeners that only need the other events can leave it out.
+         */
+        fun onLinkStatusChanged(status: LinkStatus) {}
+    }
+
+    /**
+     * Stages of the sensor link. Link codes that do not tell whether the link is up leave the
+     * state as it is.
+     */
+    enum class LinkState {
+        /** connect has not been called yet. */
+        IDLE,
+
+        /** connect was called and its first attempt is still running. */
+        CONNECTING,
+
+        /** The link is up. */
+        CONNECTED,
+
+        /** An attempt or the link failed, and an automatic reconnect is running. */
+        RECONNECTING,
+
+        /** The link was closed by either side, or given up because SoundAR is switched off. */
+        DISCONNECTED,
+
+        /** The link failed with no automatic reconnect left. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the link. reconnectsLeft is the number of automatic reconnects that can still
+     * follow the current attempt or connection. A successful connection does not refill it, only
+     * connect does. It is always 0 in the states IDLE, DISCONNECTED and FAILED.
+     */
+    data class LinkStatus(val state: LinkState, val reconnectsLeft: Int)
 
     companion object {
         private const val VERSION = "2.0.0"
